Every NLU request built for a piece of text is labelled as Chinese, whatever language the text is in. A recognizer that produces English text has no way to say so, and the request then carries a wrong language code that the understanding side may rely on. Callers should be able to state the language of the text for each request as a standard Java locale. Only its language counts, not its region. If the language is missing or unknown, the request stays Chinese. Existing callers that state nothing must keep getting exactly the request they get today.

The body of the request is assembled in one fluent chain, and in that chain the language is the literal "zh". The public entry point takes only a previous session and the text, so nothing a caller knows about the language can reach that literal. The comment above the chain says as much: the language is fixed. For Chinese text that is correct. For anything else the request contradicts its own content, because the text goes in as given while the label beside it never moves.

The language is a property of the text, so it belongs next to the text in the call. HiaiAbilityProxy keeps a NluRequestBuilder in a field and calls buildNluRecognizeParam(session, result) on it, so one builder probably serves many recognitions over its life. A setter on the builder would let the language of one utterance leak into the next, and two recognitions running close together could swap labels. A third argument on the build call avoids both, and it preserves the property the class comment is proud of: no state is kept between calls.

The two-argument method has to stay, since the proxy calls it with exactly those arguments. I keep its signature and let it hand over to the new three-argument form with Chinese as the locale. Both entry points then share one body of code, and there is no second copy of the session handling that could drift. With two and three parameters there is also no overload ambiguity for existing call sites.

For the type I prefer Locale over a bare string. A string invites "en", "EN", "en-US" and "en_US" from different callers, and each would go onto the wire as it stands. The field today holds a plain lowercase language code, and Locale.getLanguage() gives that same shape. toLanguageTag() would be wrong here, because it turns Locale.CHINA into "zh-CN", a form this field never carries today. Reading the device's default locale inside the builder is also tempting, but it would change what current callers send and would guess from the phone's settings instead of from the text.

Concretely, take the text "turn on the light" with Locale.US. Under the present lines the caller can only pass the session and the text, and the body ends up with language code "zh". Under the new lines the same text with Locale.US yields "en". Locale.TAIWAN yields "zh", since the region is dropped. A call through the old two-argument form goes through Locale.CHINESE, whose language is "zh", so its code is the same as now.

Two inputs need a decision. A recognizer may not know the language and pass null, and a locale such as Locale.ROOT has an empty language. Sending an empty code would be worse than what happens today, so both fall back to the Chinese default. I put that rule in a small helper, toLanguageCode, and keep the default in one constant that the two-argument method uses as well, so the default cannot be changed in one spot and forgotten in the other.

The rest of the chain around the language stays as it is: timestamp, time zone, message id, a new request id per call, and the "VAD" request type. I leave the request type fixed even though it is a literal too, because it is a different question and nothing in these lines suggests what another value would be. Two comments do become false or thin, though. The one above the chain claims a fixed language, and the class comment does not mention language at all. Its remark that the builder has no fields also needs rewording, because a constant is now declared; what matters to the reader is that no state survives a call.

One thing still has to be checked outside this class: which codes the receiving NLU service actually accepts. The new form only passes on what a caller asks for, and nobody sends a new value without opting in, so the risk sits with the first caller that does. There is also an old quirk of Locale worth knowing: on some runtimes getLanguage() returns the legacy codes "iw" and "in" for Hebrew and Indonesian. I do not translate those here, as no caller needs them yet.

A test should pin the language code of the body for the two-argument call ("zh"), for Locale.US ("en"), for Locale.TAIWAN ("zh"), and for null and Locale.ROOT (both "zh"). It is also worth building an English request first and then a two-argument one on the same builder, and asserting that the second is "zh" again, because that is the leak the per-call argument is meant to rule out. These tests will probably need the SDK singletons stubbed, since the body also reads device and country data.

@@ -1,8 +1,9 @@
 /*
  * Assembles an NLU request for a piece of text. The request holds a session derived from the
  * previous one and a body with device info, user info, visible scene params, a timestamp and time
- * zone, a fresh request id, and the latest cached ids data. The builder has no fields, so each
- * call reads the current device, country and SDK state.
+ * zone, a fresh request id, and the latest cached ids data. The text is labelled as Chinese unless
+ * the caller names another language. The builder keeps no state between calls, so each call reads
+ * the current device, country and SDK state.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local;
 
@@ -21,24 +22,53 @@
 import com.huawei.hiassistant.voice.common.util.CommonDataUtil;
 import com.huawei.hiassistant.voice.intentionunderstand.VoiceIntentionUnderstandImpl;
 
+import java.util.Locale;
+
 public class NluRequestBuilder {
+    // Used when the caller does not say which language the text is in.
+    private static final Locale DEFAULT_TEXT_LOCALE = Locale.CHINESE;
 
+    /**
+     * Builds a request for Chinese text.
+     */
     public NluRecognizeParam buildNluRecognizeParam(Session previousSession, String text) {
+        return buildNluRecognizeParam(previousSession, text, DEFAULT_TEXT_LOCALE);
+    }
+
+    /**
+     * Builds a request for text in the given language.
+     *
+     * @param previousSession session that the new session is derived from
+     * @param text text to understand
+     * @param textLocale language of the text; only the language part is sent, and a locale that is
+     *                   null or has no language part is treated as Chinese
+     * @return the request with its session and body filled
+     */
+    public NluRecognizeParam buildNluRecognizeParam(Session previousSession, String text,
+            Locale textLocale) {
         // The body below reuses this session's message id, so the session and body share the same
         // message id.
         Session session = CommonDataUtil.buildSession(previousSession);
         NluRecognizeParam nluRecognizeParam = new NluRecognizeParam();
         nluRecognizeParam.setSession(session);
-        nluRecognizeParam.setBody(buildNluBody(text, session));
+        nluRecognizeParam.setBody(buildNluBody(text, session, toLanguageCode(textLocale)));
         return nluRecognizeParam;
     }
 
-    private NluRecognizeParam.NluRecognizeBody buildNluBody(String text, Session session) {
+    private static String toLanguageCode(Locale textLocale) {
+        // The request carries a bare language code such as "zh", so region and script are dropped.
+        boolean hasLanguage = textLocale != null && !textLocale.getLanguage().isEmpty();
+        return (hasLanguage ? textLocale : DEFAULT_TEXT_LOCALE).getLanguage();
+    }
+
+    private NluRecognizeParam.NluRecognizeBody buildNluBody(String text, Session session,
+            String languageCode) {
         // This dialog request param is built only to derive the visible scene params.
         DialogRequestParam dialogRequestParam = CommonDataUtil.buildDialogRequestParam(session);
         NluRecognizeParam.NluRecognizeBody body = new NluRecognizeParam.NluRecognizeBody();
-        // The language is fixed to "zh" and the request type to "VAD". The request id is a new
-        // UUID on every call, so two builds for the same text differ. In full-duplex mode,
+        // The language code is derived from the caller's locale; the request type is fixed to
+        // "VAD". The request id is a new UUID on every call, so two builds for the same text
+        // differ. In full-duplex mode,
         // updateNluRequest may later replace the idsContext taken here.
         return body.setDeviceInfo(buildDeviceInfo())
                 .setUserInfo(buildUserInfo())
@@ -46,7 +76,7 @@
                 .setSceneParams(CommonDataUtil.buildVisibleSceneParams(dialogRequestParam))
                 .setTimestamp(VoiceIntentionUnderstandImpl.getFormattedDate())
                 .setTimeZone(CountryUtil.getTimeZone())
-                .setLanguageCode("zh")
+                .setLanguageCode(languageCode)
                 .setMessageId(session.getMessageId())
                 .setRequestId(UuidUtils.getUuid())
                 .setRequestType("VAD")
